The contract-status request always sends the log-posting start time and estimated time held in the shared saved data. A caller that wants to send a different time for one request has to overwrite that shared state first, which affects everyone else who reads it.

Let the caller give either time, or both, with the request's own parameters. A time that is not given, or is empty, still comes from the saved data under today's loading rule. Supplied times must not alter the saved data, and the debug log should tell them from loaded ones. Existing callers must see no difference.

The request builder takes the parent's parameter map and adds two entries, st and sst. Both values are read straight from the SaveData singleton: startTimeOfPostingLog goes into st and estimatedTimeOfPostingLog into sst. Nothing in the method looks at the parameter object that the request was constructed with, so the caller has no say in either value.

That leaves a caller with one way to influence them, which is to assign to the singleton's fields before the request is built. Those fields are shared, so a value meant for one status query stays there for every later reader. If some other code then saves the singleton, the temporary value probably ends up in storage as well. That is a lot of side effect for wanting one different query value.

The workaround also interacts badly with the loading rule. Storage is loaded only when both times in the singleton are empty. Suppose nothing has been loaded yet, storage holds a start time of 1000 and an estimated time of 2000, and a caller assigns 3000 to the estimated time in memory. The condition is now false because one time is set, so load is skipped. The request goes out with sst=3000 and an empty st, although a perfectly good start time is sitting in storage.

With the times carried by the parameter object, the same situation works out. The caller gives 3000 as the estimated time and leaves the start time alone. The start time still has to come from the singleton, both of the singleton's times are empty, so it is loaded, and the request carries st=1000 and sst=3000. Afterwards the singleton holds whatever load put there, and the 3000 has never touched it.

LogicParameterForBUContract is the natural home for the values. It is already the parameter type specific to this request, and BuContractStatusManager already creates one. It also already has a precedent for a setting that is not device information: needSettingAlarm is a plain field with its own accessor pair. I follow that shape with two private String fields, a getter and a setter for each.

I deliberately do not put the times into the parameter's key-value entries, the way the device values are stored. The parent class probably reads those entries when it assembles its own part of the query, and a new entry could then turn up in the request under a second name, or in other places that walk the map. A field has no such reach. The names sent to the server remain st and sst, with one value each, so the protocol is unchanged.

The telegram needs to reach the parameter object when the query is built, and the constructor at present only hands it to super. I could look for an accessor on the parent, but I would be guessing at its name and its contract, so I keep a private final reference in this class. It is declared as LogicParameter because that is what the constructor accepts, and the constructor's signature does not change.

Because that type is the general one, the request builder has to check whether it really holds a LogicParameterForBUContract before asking for the times. LogicGetBuContractStatus makes the same instanceof check before it reads the alarm flag, so passing a plain LogicParameter is evidently considered legitimate. In that case, and equally for a null parameter, instanceof is false, both times count as not given, and the stored values are used as they are now.

The next question is what an empty string from the caller means. The method already treats null and empty alike through TextUtils.isEmpty when it judges the stored times, so I apply the same test to the supplied ones: either form means not given, and the stored value is used. The consequence is that a caller cannot use this route to force a blank time into the request. I think that is right, since blank already stands for no time here, and the setter comments say so. It also gives a simple way to withdraw a value, by setting null.

The fallback is decided per time, not for the pair. Requiring both would push a caller who only cares about one into reading the singleton for the other, and that caller would then have to repeat the loading rule. So there are three cases. With neither given, the result is exactly today's. With one given, the singleton supplies the other. With both given, there is no reason to consult the singleton at all, and the code neither fetches it nor triggers a load.

I leave the loading condition itself as it stands. If the singleton holds a start time of 1000 and an empty estimated time, today's code does not load and sends the empty value. One could argue that a single empty time should trigger a load too, but the existing comment describes the behaviour as intended, and a reload could overwrite an in-memory value that has not been saved. That would be a different decision with a visible effect on current callers, so under the new code the same stored state with nothing supplied still gives st=1000 and an empty sst.

The debug log needs a small adjustment. Both messages begin with a marker saying that the value was read in, which would be false for a supplied time. I keep that marker for stored values, so those messages are character for character the same, and use a marker meaning specified when the value came from the caller. Since the source is chosen per time, each line picks its own marker, and a mixed request reads correctly in the log.

Several comments would become untrue and have to move with the code. The header says that the query carries two stored times and that storage is loaded whenever both are empty; it now has to mention the supplied times and the narrower circumstance. The comment on the parameter class sorts its setters by how they treat null, so it should say that the new ones use fields and not map entries. The format of the values also deserves a word: they are passed on unchecked, just as the stored ones are, so the caller must use the same format as the saved data.

A test should pin down the combinations. With stored times 1000 and 2000 and nothing supplied, the map holds 1000 under st and 2000 under sst; with 3000 supplied as the estimated time, it holds 1000 and 3000, and the singleton still holds 2000. With an empty singleton and only one time supplied, load must run and fill in the other. With both supplied, load must not run. An empty supplied string should behave like null, and a plain LogicParameter should give the stored pair. The times are read when the query is built, so a value set on the parameter after the telegram is constructed but before that point still counts, which is worth one more case.

@@ -1,10 +1,11 @@
 /*
  * Builds a GET request for the contract-status endpoint, whose URL is the base URL followed by a
- * path taken from a string resource. The query carries device information and two stored
- * log-posting times. Those times come from the SaveData singleton, which is loaded from storage
- * only when both times are empty. The nested parameter class stores device-information values
- * under this class's key constants and carries a flag for the usage-log alarm, which starts as
- * true.
+ * path taken from a string resource. The query carries device information and two log-posting
+ * times. Each time is the one given in the request parameter, or else the one held by the
+ * SaveData singleton. The singleton is loaded from storage only when a time has to be taken from
+ * it and both of its times are empty. The nested parameter class stores device-information values
+ * under this class's key constants. It also carries the two optional log-posting times and a flag
+ * for the usage-log alarm, which starts as true.
  */
 package com.lanretix.market.logic.telegram;
 
@@ -39,9 +40,13 @@
         return true;
     }
 
+    /** リクエスト生成時に参照するパラメータ */
+    private final LogicParameter requestParam;
+
     public TelegramGetBuContractStatus(Context context,
             LogicParameter param) {
         super(context, param);
+        requestParam = param;
     }
 
     @Override
@@ -69,6 +74,9 @@
     /**
      * リクエストパラメータを取得する
      *
+     * アプリ利用ログの時刻は、パラメータで指定されていれば指定値を、
+     * 指定されていなければ保存値を使用する。
+     *
      * @param context コンテキスト
      * @return パラメータ
      */
@@ -79,29 +87,53 @@
         // adds st and sst to it.
         Map<String, String> maps = super.getHttpRequestParam(context);
 
-        SaveData sd = SaveData.getInstance();
-        // Storage is loaded only when both times are empty. If either one is already set, no load
-        // happens and the in-memory values are sent as they are.
-        if (TextUtils.isEmpty(sd.startTimeOfPostingLog)
-            && TextUtils.isEmpty(sd.estimatedTimeOfPostingLog)) {
-
-            sd.load(context);
+        String startTime = null;
+        String estimatedTime = null;
+        if (requestParam instanceof LogicParameterForBUContract) {
+            LogicParameterForBUContract buParam = (LogicParameterForBUContract) requestParam;
+            startTime = buParam.getStartTimeOfPostingLog();
+            estimatedTime = buParam.getEstimatedTimeOfPostingLog();
+        }
+
+        // Each time falls back to the stored one on its own. When both are given, SaveData is not
+        // consulted at all, and given times are never written to it.
+        boolean useStoredStart = TextUtils.isEmpty(startTime);
+        boolean useStoredEstimated = TextUtils.isEmpty(estimatedTime);
+        if (useStoredStart || useStoredEstimated) {
+            SaveData sd = SaveData.getInstance();
+            // Storage is loaded only when both stored times are empty. If either one is already
+            // set, no load happens and the in-memory values are used as they are.
+            if (TextUtils.isEmpty(sd.startTimeOfPostingLog)
+                && TextUtils.isEmpty(sd.estimatedTimeOfPostingLog)) {
+
+                sd.load(context);
+            }
+
+            if (useStoredStart) {
+                startTime = sd.startTimeOfPostingLog;
+            }
+            if (useStoredEstimated) {
+                estimatedTime = sd.estimatedTimeOfPostingLog;
+            }
         }
 
         // st carries the log-posting start time and sst carries the estimated posting time; the
-        // same value is also written to the debug log.
-        maps.put("st", sd.startTimeOfPostingLog);
-        KLog.d("APPLOG_PARAM", "[読込]アプリ利用ログ送信時刻： "+sd.startTimeOfPostingLog);
-
-        maps.put("sst", sd.estimatedTimeOfPostingLog);
-        KLog.d("APPLOG_PARAM", "[読込]アプリ利用ログ送信設定時刻： "+sd.estimatedTimeOfPostingLog);
+        // same value is also written to the debug log, marked as loaded or as specified.
+        maps.put("st", startTime);
+        KLog.d("APPLOG_PARAM", (useStoredStart ? "[読込]" : "[指定]")
+                +"アプリ利用ログ送信時刻： "+startTime);
+
+        maps.put("sst", estimatedTime);
+        KLog.d("APPLOG_PARAM", (useStoredEstimated ? "[読込]" : "[指定]")
+                +"アプリ利用ログ送信設定時刻： "+estimatedTime);
 
         return maps;
     }
 
     /**
      * Of the setters, setCarrier, setModel and setOSVersion remove their key when given null
-     * rather than storing it, whereas setApiLevel always puts its value.
+     * rather than storing it, whereas setApiLevel always puts its value. The log-posting times are
+     * kept as fields, not as map entries; a null or empty time means that the stored one is sent.
      */
     public static class LogicParameterForBUContract extends LogicParameter {
 
@@ -153,6 +185,12 @@
 
         /** アプリ利用ログ設定フラグ */
         private boolean needSettingAlarm = true;
+
+        /** アプリ利用ログ送信時刻の指定値（未指定の場合はnull） */
+        private String startTimeOfPostingLog;
+
+        /** アプリ利用ログ送信設定時刻の指定値（未指定の場合はnull） */
+        private String estimatedTimeOfPostingLog;
 
         /**
          * アプリ利用ログ設定フラグを取得する
@@ -173,5 +211,41 @@
         public void settingAlarmForLog(boolean needSettingAlarm) {
             this.needSettingAlarm = needSettingAlarm;
         }
+
+        /**
+         * アプリ利用ログ送信時刻の指定値を取得する
+         *
+         * @return アプリ利用ログ送信時刻（未指定の場合はnull）
+         */
+        public String getStartTimeOfPostingLog() {
+            return startTimeOfPostingLog;
+        }
+
+        /**
+         * このリクエストで送信するアプリ利用ログ送信時刻を指定する
+         *
+         * @param startTime 保存値と同じ形式の時刻。nullまたは空の場合は保存値を送信する
+         */
+        public void setStartTimeOfPostingLog(String startTime) {
+            this.startTimeOfPostingLog = startTime;
+        }
+
+        /**
+         * アプリ利用ログ送信設定時刻の指定値を取得する
+         *
+         * @return アプリ利用ログ送信設定時刻（未指定の場合はnull）
+         */
+        public String getEstimatedTimeOfPostingLog() {
+            return estimatedTimeOfPostingLog;
+        }
+
+        /**
+         * このリクエストで送信するアプリ利用ログ送信設定時刻を指定する
+         *
+         * @param estimatedTime 保存値と同じ形式の時刻。nullまたは空の場合は保存値を送信する
+         */
+        public void setEstimatedTimeOfPostingLog(String estimatedTime) {
+            this.estimatedTimeOfPostingLog = estimatedTime;
+        }
     }
 }
